The logic that picks a file's location is harder to follow than it needs to be. It spreads one decision, "use the document id if it has real content, otherwise the uri", over nested branches that assign the uri fallback twice. Its comments are split across those branches too. The rule should read as a single condition, with exactly the same results as today.

`getLocation` copies `documentId` into a local and then branches twice. If the id is null, `location` becomes `this.uri`. Otherwise `StringsKt.isBlank` is checked, and a blank id again sets `location` to `this.uri`, while a non-blank id is used as it is. After that the chosen string is trimmed with `StringsKt.trim`. The two fallback assignments are the same statement reached by two paths, and the explanatory comments are scattered across three spots in that nest. Nothing is wrong with the results. The shape simply hides the fact that there are only two outcomes: the id wins, or the uri wins.

I want the question "does this file carry a usable document id?" to have a name of its own, and I want `getLocation` to become one choice followed by the trim. I considered just folding the nested branches into one `if` with `documentId == null || isBlank(...)`. But the predicate is about the id field, not about building a location, so a small private method next to `getDocumentId` reads better. It keeps `getLocation` to two statements. The method is private, so nothing outside the class sees it, and the public surface stays as it is: `getLocation`, `getDocumentId` and the rest keep their signatures.

The helper tests `this.documentId != null && !StringsKt.isBlank(...)`. The short-circuit keeps `isBlank` from ever receiving null, which is what the old outer null branch guaranteed. Inside `getLocation`, the ternary reads `this.documentId` only when the helper has returned true, so the value passed to `trim` is never null. The field is final, so the helper and the ternary see the same value. The comments on the blank case and on trimming after the choice still hold, so I merge them into one comment above the choice instead of dropping them. The summary comment above the method stays correct as written.

Behaviour has to stay the same, because the importer uses `getLocation()` as the key for `findImportedFile`, as the `stableId` in stored JSON, and in a length check. Take an id of "  " and a uri of " content://x ". Today the blank branch picks the uri and the trim gives "content://x". With the new lines the helper returns false, the ternary picks the uri, and the result is the same "content://x". With an id of " doc:1 ", today's code takes the id and trims it to "doc:1". The helper returns true for it, so the new code also yields "doc:1". A null id falls to the uri in both versions.

A test should pin down four cases: a null id, an empty id, a whitespace-only id, and a padded non-blank id. In each case it should assert the exact trimmed string `getLocation` returns. It should also cover a uri that is itself blank with no id, which should give the empty string in both versions. The importer probably relies on that when it checks `getLocation().length() != 0`.

@@ -32,6 +32,11 @@
       return this.documentId;
    }
 
+   // True when the document id is present and holds more than whitespace.
+   private final boolean hasUsableDocumentId() {
+      return this.documentId != null && !StringsKt.isBlank((CharSequence)this.documentId);
+   }
+
    public final Long getLastModified() {
       return this.lastModified;
    }
@@ -50,23 +55,10 @@
 
    // Document id when present and not blank, otherwise the uri; trimmed.
    public final String getLocation() {
-      String documentId = this.documentId;
-      String location;
-      // A null id and a blank id lead to the same fallback to the uri.
-      if (documentId == null) {
-         location = this.uri;
-      } else {
-         // Blank means empty or whitespace only, so an id of "  " is passed over in favour of the
-         // uri.
-         if (StringsKt.isBlank((CharSequence)documentId)) {
-            location = this.uri;
-         } else {
-            location = documentId;
-         }
-      }
-
-      // Trimming happens after the choice, so it applies to whichever source won; an id of " doc:1
-      // " gives "doc:1".
+      // A null id and a blank id (empty or whitespace only, so "  " counts) both fall back to the
+      // uri. Trimming happens after the choice, so it applies to whichever source won; an id of
+      // " doc:1 " gives "doc:1".
+      String location = this.hasUsableDocumentId() ? this.documentId : this.uri;
       return StringsKt.trim((CharSequence)location).toString();
    }
 
